The product list lets the user tick rows, but the screen that owns it only learns the outcome by reading the list back later. It cannot show how many products are chosen, or enable a confirm button once something is ticked, without polling.

Let a screen optionally be told whenever the user ticks or unticks a product: which product it was, and how many are now selected. It should also be able to ask for the current number at any time, such as when it first opens. Scrolling must not count as a change, and screens that do not opt in should behave as now.

When a row is ticked or unticked, onCheckedChanged finds the product at the holder's current adapter position, calls setSelected(isChecked) on it, and stops. The header comment says as much: the caller reads the selection back from the list it passed in, and nothing else is told about a change. That is enough for a screen that looks at the selection once, on a submit action. It is not enough for one that wants to react while the user is still choosing, because the list can answer a question but cannot say when to ask it.

The event is already in hand inside onCheckedChanged, so the natural step is to pass it on. I add an optional OnSelectionChangeListener with a single method that receives the product and the number of selected products. The product already carries its new state through isSelected, so a separate boolean would only repeat it. The count is what a "3 selected" label or a confirm button needs, and handing it over saves each screen from writing the same loop.

I register the listener through a setter and leave construction as it is. Existing code that creates the adapter should not have to change, and a field that starts as null expresses "nobody is interested" well. The callback checks for null, so a screen that never registers gets exactly the setSelected call it gets today. Passing null to the setter also serves to stop the reports, which is handy for a screen that is going away.

The count could be kept as a running number, raised and lowered on each tick. I decide against that. The header says the adapter holds the caller's own list by reference, so a caller can change isSelected on its products, or change the list itself, without the adapter hearing of it. A stored number would then be wrong without any sign of it. Counting over mResponseList each time is always right, and one pass per tap over a list of products on a phone screen is probably too cheap to notice. The same method is public, so a screen can fill its label when it opens, before any tap has happened.

Order matters in the callback. The product has to be updated before the count is taken, otherwise the listener would hear the number from before the tap. Suppose the list holds three products and only the second is selected. If the user ticks the first, the present lines set the first to selected and nothing more happens. With the new lines the first is set in the same way, and then the listener receives that first product with a count of 2. If the user next unticks the second, the listener receives the second product with a count of 1, and its isSelected is already false.

Recycling is the case most likely to cause false reports. Binding a row calls setChecked with the product's stored state, and on a reused checkbox that can flip the visible state without any tap. The binding code already sets the checked-change listener to null before setChecked and attaches a new one afterwards, so these restores never reach onCheckedChanged. That order used to protect only the stored data. Now it also keeps scrolling from being announced as a selection change, so I extend the comment there to say so, in case someone later thinks the detaching can go.

By the same reasoning, a caller that sets isSelected on a product directly is not reported to either. That seems right to me, since the caller already knows what it did and can ask for the count. The interface comment states that only changes made by the user are announced. The position lookup stays as it is, with the product held in a local variable so that the one updated is certainly the one reported.

The header comment would become false, so it has to mention the listener. A test should pin down the two taps above with their products and counts, a tap with no listener set, a rebind of a selected row that produces no report, and a count that follows a direct change to a product in the list.

@@ -2,7 +2,8 @@
  * Lists products as checkable rows, each labelled with its package name and product id. The
  * checked state of each row is kept in its ProductDetailsResponse through isSelected, so the
  * caller reads the selection back from the same list it passed in, which the adapter holds by
- * reference. Nothing else is told about a change.
+ * reference. A caller that wants to react while the user is still choosing can also set an
+ * OnSelectionChangeListener, which is told about each change. Without one, nothing else is told.
  */
 package com.melvaria.subscribernew.adapter;
 
@@ -28,6 +29,7 @@
 
     private Context mContext;
     private List<ProductDetailsResponse> mResponseList;
+    private OnSelectionChangeListener mSelectionListener;
 
     public ProductAddSubscriberAdapter(Context context, List<ProductDetailsResponse> listResponse) {
         this.mContext = context;
@@ -47,7 +49,8 @@
         String packageName = mResponseList.get(position).getPackageName() + "(" + mResponseList.get(position).getProductId() + ")";
         holder.mName.setText(packageName);
         // Detaching the listener before setChecked stops the recycled holder's old listener from
-        // writing this row's restored state into the row it showed before.
+        // writing this row's restored state into the row it showed before, and keeps scrolling from
+        // being reported as a change of selection.
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(mResponseList.get(position).isSelected());
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -55,7 +58,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Looks up the holder's current position at click time rather than the position it
                 // was bound at, which can be stale after changes.
-                mResponseList.get(holder.getAdapterPosition()).setSelected(isChecked);
+                ProductDetailsResponse product = mResponseList.get(holder.getAdapterPosition());
+                product.setSelected(isChecked);
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(product, getSelectedCount());
+                }
 
             }
         });
@@ -65,6 +72,29 @@
     @Override
     public int getItemCount() {
         return mResponseList.size();
+    }
+
+    // Sets the listener to tell about selection changes, or null to stop telling anyone.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    // Counted afresh on every call, because the caller shares the list and may change the
+    // selection without going through the adapter.
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductDetailsResponse product : mResponseList) {
+            if (product.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangeListener {
+        // Called after the user has ticked or unticked a row. The product already holds its new
+        // state, and selectedCount includes it. Changes the caller makes itself are not announced.
+        void onSelectionChanged(ProductDetailsResponse product, int selectedCount);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
